The triangle filler takes three corner colours but paints every pixel in the first one, c0, and ignores c1 and c2. Terrain tiles are drawn as two triangles with a different colour at each corner, so they come out as flat, blocky patches instead of smooth blends between their corners. The filler should shade each pixel between the three corner colours according to where it lies in the triangle, as a Gouraud filler is expected to. Transparency, clipping and the one-colour fill for zero-area triangles should stay as they are.

Right now drawGouraudTriangle walks the triangle's bounding box, clamped to the Raster clip, and asks WorldScene.isPointInTriangle about every pixel. It plots each pixel that is inside with c0 at the opacity 256 - rasterizer.alpha. The parameters c1 and c2 are never read. The class comment says as much: the fillers "only fill flat 2D triangles". Tile drawing probably passes four different corner colours spread across two triangles, so each half of a tile takes the colour of just one corner, and the seam between the halves shows.

The fix is to work out each inside pixel's barycentric weights and mix the corner colours channel by channel. With the parameter order (y0, y1, y2, x0, x1, x2), twice the signed area is area = (x1 - x0)(y2 - y0) - (x2 - x0)(y1 - y0). The weight of corner 0 is the signed area of the pixel with corners 1 and 2: w0 = (x1 - x)(y2 - y) - (x2 - x)(y1 - y). The weight of corner 1 is the cyclic form w1 = (x2 - x)(y0 - y) - (x0 - x)(y2 - y). Then w2 = area - w0 - w1. All of these use the same orientation, so for a pixel inside the triangle every weight has the sign of area. Dividing by area therefore gives proportions between 0 and 1, whichever way the caller winds the corners.

Another way would be to step colour deltas along scanlines, the way a real span filler does. But this filler visits pixels through a bounding box and a point-in-triangle test, not by spans. Computing the weights per pixel fits that loop without restructuring it, and integer arithmetic keeps the results exact at the corners. The mixing goes into a small private helper, blendCorners, that splits each 0xRRGGBB colour into its three channels. I multiply in long so that the channel sums of large triangles, whose corners may lie far off screen, cannot overflow. I also clamp each channel to 0..255 in case isPointInTriangle counts a boundary pixel as inside that my weights put just outside.

A zero-area triangle needs its own case, because dividing by area would fail. When area is 0 I keep today's behaviour and plot c0, so anything isPointInTriangle accepts on such a sliver still looks as it does now. Alpha handling, the clip bounds and the unused depths d0, d1 and d2 all stay as they are. drawTexturedTriangle just forwards to drawGouraudTriangle, so it picks up the shading automatically. Its comment and the class comment both need correcting, since "flat" is no longer true.

As an example, take corners (0,0), (4,0) and (0,4) with c0 = 0xFF0000, c1 = 0x0000FF and any c2. Then area = 4·4 - 0·0 = 16. At pixel (2,0) the weights are w0 = 2·4 - (-2)·0 = 8, w1 = (-2)·0 - (-2)·4 = 8 and w2 = 0. Red is 255·8/16 = 127 and blue is 127, so the pixel becomes 0x7F007F, where today it is 0xFF0000. At pixel (4,0) the weights are w0 = 0 and w1 = (-4)·0 - (-4)·4 = 16, which gives exactly c1. At (0,0) it gives exactly c0, just as now.

Callers pass the same arguments as before and keep their signatures. Tile faces, though, will now show gradients between the paint's corner colours. When all three colours are equal the weights sum to area and the result is exactly that colour. So single-colour faces such as textured faces drawn in their average colour look the same as before.

A test should pin down a few things on a small Raster target. Corner pixels get their own corner colour. A midpoint on an edge gets the even mix, 0x7F007F in the case above. Reversing the winding gives the same pixels. A triangle with all corners equal paints exactly that colour. A degenerate triangle still paints c0 wherever isPointInTriangle accepts a pixel. Opacity passed to Raster.plot should still follow rasterizer.alpha.

@@ -3,7 +3,7 @@
 /**
  * Tables and settings of the rasterizer. No 3D drawing is done (renderer stand-in): the texture cache
  * and the brightness are kept here for it, and the brightness is handed on to the texture cache; the
- * triangle fillers only fill flat 2D triangles.
+ * triangle fillers fill 2D triangles, shaded between their corner colours.
  */
 public class Display {
     /** 65536 × cos(i × π / 1024): index 1024 is half a turn. */
@@ -37,26 +37,45 @@
         public TextureCache textureLoader;
     }
 
+    /** Mixes three 0xRRGGBB colours channel by channel in the proportions w0 : w1 : w2 of total (the weights sum to total). */
+    private static int blendCorners(int c0, int c1, int c2, int w0, int w1, int w2, int total) {
+        int color = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            long sum = (long) (c0 >> shift & 0xff) * w0 + (long) (c1 >> shift & 0xff) * w1 + (long) (c2 >> shift & 0xff) * w2;
+            int channel = (int) (sum / total);
+            color |= Math.max(0, Math.min(255, channel)) << shift;
+        }
+        return color;
+    }
+
     /** Depth of a view-space z: 1 / z, which (unlike z) changes linearly across the screen. */
     public static float toDepth(int z) {
         return 1.0f / z;
     }
 
     /**
-     * Renderer stand-in: fills the triangle on the Raster target in one colour, c0 (0xRRGGBB); depths
-     * and the other corners' colours are not used (no shading, no depth test).
+     * Renderer stand-in: fills the triangle on the Raster target, shading each pixel between the corner
+     * colours c0, c1 and c2 (0xRRGGBB) by its barycentric weights; a triangle with no area is filled in
+     * c0. Depths are not used (no depth test).
      */
     public static void drawGouraudTriangle(int y0, int y1, int y2, int x0, int x1, int x2, float d0, float d1, float d2, int c0, int c1, int c2) {
+        int area = (x1 - x0) * (y2 - y0) - (x2 - x0) * (y1 - y0);
         for (int y = Math.max(Math.min(y0, Math.min(y1, y2)), Raster.clipTop); y <= Math.max(y0, Math.max(y1, y2)) && y < Raster.clipBottom; y++) {
             for (int x = Math.max(Math.min(x0, Math.min(x1, x2)), Raster.clipLeft); x <= Math.max(x0, Math.max(x1, x2)) && x < Raster.clipRight; x++) {
                 if (WorldScene.isPointInTriangle(x, y, y0, y1, y2, x0, x1, x2)) {
-                    Raster.plot(x, y, c0, 256 - rasterizer.alpha);
+                    int color = c0;
+                    if (area != 0) {
+                        int w0 = (x1 - x) * (y2 - y) - (x2 - x) * (y1 - y);
+                        int w1 = (x2 - x) * (y0 - y) - (x0 - x) * (y2 - y);
+                        color = blendCorners(c0, c1, c2, w0, w1, area - w0 - w1, area);
+                    }
+                    Raster.plot(x, y, color, 256 - rasterizer.alpha);
                 }
             }
         }
     }
 
-    /** Renderer stand-in: draws as drawGouraudTriangle; the texture and its coordinates (t...) are not used. */
+    /** Renderer stand-in: draws as drawGouraudTriangle, shaded between c0, c1 and c2; the texture and its coordinates (t...) are not used. */
     public static void drawTexturedTriangle(int y0, int y1, int y2, int x0, int x1, int x2, float d0, float d1, float d2, int c0, int c1, int c2,
             int tx0, int tx1, int tx2, int ty0, int ty1, int ty2, int tz0, int tz1, int tz2, int textureId) {
         drawGouraudTriangle(y0, y1, y2, x0, x1, x2, d0, d1, d2, c0, c1, c2);
